Every request goes out with no way to stop it. Endpoint methods return at once and the response handler fires later, so when a screen closes its list, detail or payment requests still run and their handlers still fire afterwards. Screens that share the application's client need a way to mark the requests they start as their own and cancel just those when they go away. Requests sent without an owner must work exactly as they do now. This matters most for paged lists and lookups that are refired on every screen visit.

Today `get`, `post` and `postWithParams` hand the URL and handler straight to the one `AsyncHttpClient` created in the constructor, using the overloads without a Context. The library files a request for later cancellation only under the Context it was sent with. Because none is given here, nothing is ever filed. The class keeps no handle either, since the calls' return values are dropped. So nothing a caller can reach stops a request once an endpoint method has returned.

The effect shows in how screens use the client. `InformationFragment` fires `api.queryLunbo("information", …)` and `api.getInfoList(page, PAGE_SIZE, …)` with handlers built around its activity. If the user leaves before the server answers, both requests run to the end and both handlers are called for a screen that is gone. The application also keeps a single `ApiClient` from `LRJCApplication.getApiClient()`, and `BasePage` exposes `api`, so one client probably serves many screens at once. Any cancellation has to work per screen, not per client.

The library already has what is needed. Its `get` and `post` overloads take a Context, and its `cancelRequests(Context, boolean)` and `cancelAllRequests(boolean)` work on that per-Context record. The missing piece is a way for an `ApiClient` to know which Context to file its requests under. My plan is to give the instance an optional owner and pass it through the three send methods. An unbound client keeps passing null, and the library treats that the same as the Context-less overloads used now.

To bind, I offer two routes. One is a public `ApiClient(Context owner)` constructor for code that builds its own client. The other, more important, is `withOwner(Context)` on an existing client. It returns a new `ApiClient` that reuses the same `AsyncHttpClient` through a private constructor and carries its own owner. A screen can take the shared application client, call `withOwner(activity)`, send through that, and later cancel by owner. It does not get a second HTTP client, thread pool or connection set. Because the view shares `httpClient`, the anonymous subclass that gives each request its own `BasicHttpContext` applies to requests from views as well.

I considered changing `post` and the others to return the library's request handle. That would let callers cancel single requests. But `FoundationTest` subclasses `ApiClient` anonymously and probably overrides some of these methods with `void` returns, and changing the return type would break that. Every endpoint method would also need changing, and callers would have to collect handles themselves. Adding a Context parameter to each of the forty endpoint methods would work too, but it would add overloads everywhere for something that belongs to the client, not to each call. Binding only through the constructor would force each screen to build its own `AsyncHttpClient`, which defeats the shared client. A view over the shared client avoids all three problems.

For cancelling I add `cancelRequests(boolean)`, which cancels the requests filed under this instance's owner. I also add `cancelRequests(Context, boolean)`, which cancels any owner's requests on the shared HTTP client. With the second, a base page can call it in its teardown with its own activity, whichever view sent the requests, and without keeping the view around. `cancelAllRequests(boolean)` passes through to the library for cases like logging out. Its comment has to be honest. The library's record holds only filed requests, so it reaches every owner's requests and never requests sent while unbound. `getOwner()` lets a caller, or a test, check what a client is bound to.

A null owner gets care in two places. `withOwner(null)` and `new ApiClient(null)` give an unbound client, which is consistent. `cancelRequests` with a null owner returns without calling the library. The library probably only logs and returns for a null Context anyway, and returning first keeps the unbound case quiet and obvious from this class. The no-arg constructor delegates with an explicit `(Context) null` cast, so the call reads clearly next to the private two-argument constructor.

In `post` the new call is `httpClient.post(owner, url, (RequestParams) null, responseHandler)`. The cast pins the four-argument Context overload that takes request params. The library probably turns null params into a null entity, which is what the current two-argument `post` does internally, so the request on the wire is unchanged: no body, all fields in the query. `postWithParams` still sends its non-null params as the body, and `get` still sends the URL as given. The logging lines do not change, so the query with sign, token and pass stays out of the log as before.

Here is the concrete difference for the fragment's info list request. Today, `post` calls `httpClient.post(url, handler)` and no Context is recorded. If the activity finishes, a later `cancelAllRequests(true)` on the library would find nothing to cancel, and the handler still fires. Under the new lines, if `api` is `getApiClient().withOwner(activity)`, the same request is filed under `activity`. A `cancelRequests(true)` on that view, or `cancelRequests(activity, true)` on the shared client, cancels it. The handler then probably gets the library's cancel callback, not success or failure. Whether `JsonResponseHandler` does anything in that callback still has to be checked.

Second example: code that keeps using the plain `new ApiClient()` or the application client unchanged. `owner` is null, so `post` sends with a null Context exactly as it does now. A call to `cancelRequests(true)` on that client returns at once and touches nothing. `ShopActivity`'s `new ApiClient().addCommonParams(base)` is unaffected because `addCommonParams` still reads the application context, never the owner. The sign, timestamp, device number and push id it attaches do not depend on binding.

Lifetime needs a note in the documentation. The library keeps its per-Context record in a map that probably holds the Context weakly. A view from `withOwner` holds its owner strongly, though, so a view parked in a long-lived place would keep an activity alive. The Javadoc will say the view should not outlive its owner. A view kept as a field of the screen itself forms only a cycle the collector can clear.

Each view has its own `params` field, since the private constructor starts it at null just like the public ones. The three body-carrying methods therefore keep assigning a fresh `RequestParams` per call, on whichever instance they run. The comment on `httpClient` says it is "created once in the constructor and used by every request of this instance". That becomes incomplete, so I reword it to cover the views that share it and the record of unfinished requests they share. The `post` comment about no params object being passed also needs rewording, since a null params argument is now passed explicitly. The header comment gains a short paragraph on binding and cancelling.

A test should pin down several things. `getOwner()` returns null for `new ApiClient()` and the given Context for `new ApiClient(ctx)` and for `withOwner(ctx)`. `withOwner` leaves the original client's owner as it was. `cancelRequests(true)` on an unbound client returns without throwing. Requests sent through a view can be cancelled with `cancelRequests(ctx, true)` on the original, which shows the HTTP client is shared. It should also check that a request from an unbound client goes out with the same URL and no body as before.

@@ -5,6 +5,12 @@
  * object builds with getWholeURL. Calls return at once, and the JsonResponseHandler receives the
  * outcome later. Most requests carry everything in that URL. uploadPhoto, insertDynamic and
  * submitSuggestion also put one field into a form body through postWithParams.
+ *
+ * A client may be bound to an owner Context, through the ApiClient(Context) constructor or through
+ * withOwner on an existing client. Requests sent through a bound client are filed under that owner,
+ * so cancelRequests can stop the owner's unfinished requests, for example when a screen closes,
+ * without touching requests sent for other owners. An unbound client files nothing and sends its
+ * requests exactly as before.
  */
 package app.api;
 
@@ -76,8 +82,9 @@
  */
 public class ApiClient {
 	/**
-	 * Created once in the constructor and used by every request of this instance, so all requests
-	 * share one underlying HTTP client and its settings.
+	 * Created once by the public constructors and handed on unchanged to every client made by
+	 * withOwner, so all requests of this instance and of those clients share one underlying HTTP
+	 * client, its settings and its record of unfinished requests.
 	 */
 	private AsyncHttpClient httpClient;// 网络相应对象
 	/**
@@ -86,8 +93,28 @@
 	 * them runs.
 	 */
 	private RequestParams params;// 请求参数
+	/**
+	 * The Context every request of this instance is filed under, or null when the instance is not
+	 * bound to an owner. The library keeps its record of unfinished requests per Context, and
+	 * cancelRequests reads that record, so only requests sent while bound can be cancelled by owner.
+	 */
+	private Context owner;// 请求所属对象
+
+	/**
+	 * 创建不绑定所属对象的网络请求
+	 */
 	public ApiClient() {
+		this((Context) null);
+	}
+
+	/**
+	 * 创建绑定所属对象的网络请求
+	 *
+	 * @param owner the Context its requests are filed under; null gives an unbound client
+	 */
+	public ApiClient(Context owner) {
 		params = null;
+		this.owner = owner;
 		// An anonymous subclass that changes only how each request's context is built, leaving all
 		// other client behaviour to the library.
 		httpClient = new AsyncHttpClient() {
@@ -107,6 +134,37 @@
 	}
 
 	/**
+	 * Builds a client that reuses an existing HTTP client and files its requests under owner.
+	 */
+	private ApiClient(AsyncHttpClient httpClient, Context owner) {
+		params = null;
+		this.owner = owner;
+		this.httpClient = httpClient;
+	}
+
+	/**
+	 * 绑定所属对象
+	 *
+	 * Returns a client that sends through this instance's HTTP client but files every request under
+	 * owner. This instance is left as it is, so a shared client such as the application's can hand
+	 * each screen its own view. The returned client holds owner strongly and should not be kept
+	 * longer than owner itself.
+	 *
+	 * @param owner the Context its requests are filed under; null gives an unbound view
+	 * @return a new client sharing this instance's HTTP client
+	 */
+	public ApiClient withOwner(Context owner) {
+		return new ApiClient(httpClient, owner);
+	}
+
+	/**
+	 * @return the Context requests of this instance are filed under, or null when unbound
+	 */
+	public Context getOwner() {
+		return owner;
+	}
+
+	/**
 	 * get请求
 	 * 
 	 * @param url
@@ -114,8 +172,8 @@
 	 */
 	public void get(String url, JsonResponseHandler responseHandler) {
 		// Sends the URL exactly as given and, unlike post, logs nothing. No endpoint method in
-		// this class calls it.
-		httpClient.get(url, responseHandler);
+		// this class calls it. The request is filed under owner when this instance is bound.
+		httpClient.get(owner, url, responseHandler);
 	}
 
 	/**
@@ -128,9 +186,9 @@
 		// Logs the URL without its query, which carries fields such as sign, token, pass or
 		// validateCode.
 		LogUtil.log("网络请求URL", url.split("\\?")[0]);
-		// No params object is passed, so the request goes out with no form body and every field
-		// travels in the URL's query string.
-		httpClient.post(url, responseHandler);
+		// No form body is passed, so the request goes out with no body and every field travels in
+		// the URL's query string. The request is filed under owner when this instance is bound.
+		httpClient.post(owner, url, (RequestParams) null, responseHandler);
 	}
 
 	/**
@@ -147,8 +205,51 @@
 		// reading and is not the form actually sent.
 		LogUtil.log("网络请求URL", url.split("\\?")[0] + "&" + params.toString());
 		// The params entity becomes the request body, while the URL still carries the common
-		// fields added by addCommonParams.
-		httpClient.post(url, params, responseHandler);
+		// fields added by addCommonParams. The request is filed under owner when this instance is
+		// bound.
+		httpClient.post(owner, url, params, responseHandler);
+	}
+
+	/**
+	 * 取消所属对象未完成的请求
+	 *
+	 * Cancels the unfinished requests this instance sent while bound. On an unbound instance it does
+	 * nothing, since no request of it was filed under any owner.
+	 *
+	 * @param mayInterruptIfRunning whether a request already running may be interrupted
+	 */
+	public void cancelRequests(boolean mayInterruptIfRunning) {
+		cancelRequests(owner, mayInterruptIfRunning);
+	}
+
+	/**
+	 * 取消指定对象未完成的请求
+	 *
+	 * Cancels the unfinished requests filed under owner on the HTTP client this instance shares,
+	 * whichever client made with withOwner sent them.
+	 *
+	 * @param owner the Context the requests were filed under; null cancels nothing
+	 * @param mayInterruptIfRunning whether a request already running may be interrupted
+	 */
+	public void cancelRequests(Context owner, boolean mayInterruptIfRunning) {
+		// A null owner has no filed requests, so there is nothing to hand to the library.
+		if (owner == null) {
+			return;
+		}
+		httpClient.cancelRequests(owner, mayInterruptIfRunning);
+	}
+
+	/**
+	 * 取消全部所属对象未完成的请求
+	 *
+	 * Cancels the unfinished requests of every owner on the shared HTTP client, including those sent
+	 * through other clients made with withOwner. Requests sent while unbound are never filed and are
+	 * not reached.
+	 *
+	 * @param mayInterruptIfRunning whether a request already running may be interrupted
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		httpClient.cancelAllRequests(mayInterruptIfRunning);
 	}
 
 	/**
